On the reset-password screen, an error from a rejected submit stays under its field while the user corrects it, and goes away only at the next tap on the button. Someone who has already typed a long enough password is still told it is too short.

A displayed error should follow the typing: disappear once the field is valid, or change to whatever is still wrong. Editing the new password should also update an error on the confirmation. Fields showing no error must stay quiet while being filled in. The mismatch message should appear under the confirmation field like the others, and stay until the passwords match.

The validation here runs only on a click. validateInputs goes through the fields in a fixed order, puts a message on the first one that fails, moves focus there and returns false. The header comment says that a click clears earlier errors before that. Between two clicks nothing looks at the fields again, so a message describes the text as it was at the last tap and not as it is now.

A concrete case is the password length. With abc1234 in the new-password field, the trimmed length is 7, the check against 8 fails, and tilNewPassword gets the minimum-length message. The user types a 5, and the field holds abc12345, which has 8 characters and would pass. Under the present lines the message stays, because nothing reacts to the change. With the new lines the eighth character triggers a re-check, the check finds nothing wrong, and the message goes away at that moment.

The confirmation is the odd one out. When it is empty, its message goes on tilConfirmNewPassword, but on a mismatch the message goes on the EditText itself. The platform drops an EditText's own error as soon as its text changes, so that message vanishes on the first key, whether or not the passwords agree. If a shown error is to follow the typing, the mismatch has to sit on the layout with the rest. That is a visible change, so the task has to say so.

Take abcd1234 as the new password and abcd1243 as the confirmation. Today the confirmation is emptied, the mismatch message appears on the EditText, and one typed letter removes it. With the new lines the confirmation is still emptied, but the message appears on tilConfirmNewPassword. Typing a leaves it there, since a is not abcd1234, and it disappears only when the whole of abcd1234 has been entered.

The simplest answer would be to set the layout's error to null on any keystroke. I decide against it because it trades a stale message for a missing one: a user who goes from three characters to four would lose the hint although the password is still too short. Re-running the real check costs little more and gives a message that is always true of the text on screen.

The opposite extreme is full live validation, where every field is judged as it is typed. That would greet someone entering the first letter of an email address with an invalid-email message before they have finished. So refreshShownError returns at once when the layout has no error. Only a rejected submit can put the first message on a field, and after that the typing can only remove it or replace it.

To re-check one field, its rule has to be available apart from validateInputs, which today mixes deciding with displaying. I move each rule into a small function that returns the message for its field, or null when the field passes: findEmailError, findTokenError, findNewPasswordError and findConfirmPasswordError. validateInputs and the typing re-check then ask the same functions. A second copy of the rules inside the text watchers would be shorter today, but the two could drift apart, and the user would see one verdict while typing and another on submit.

The submit path keeps its order: email, token, new password, confirmation, with one error per attempt and focus on the failing field. Within a field the order holds too, so an empty email is reported as required before its format is looked at, and an empty password before its length. The messages are the string resources already in use, so no new text is needed.

The new password needs more than its own re-check, because the confirmation is judged against it. Suppose the mismatch message is showing, the user has retyped abcd1234 as the confirmation, and then sees that the typo was in the first field. Correcting the new password makes the two equal, and the message under the confirmation has to go although that field was not touched. So the watcher on edtNewPassword refreshes both layouts. If the confirmation is still empty at that point, its message turns into the request to re-enter the password, which is what is wrong by then.

The mismatch branch has an ordering trap. Emptying the confirmation with setText also fires its watcher. If the message were set first and the field emptied afterwards, the re-check would see an empty field and replace the mismatch message with the re-enter one. So the error text is worked out first, then the field is emptied, and the message goes on last. The emptying happens only when the trimmed confirmation has content, because a confirmation holding only spaces is not cleared today and has no reason to be.

Trimming has to be identical everywhere. The present lines repeat the same trim expression on each read, in validateInputs and in requestPasswordReset. I put it in readTrimmed and use that for checking, re-checking and sending. The values in the request are the same as before, but now it is plain that the password sent is the one that was checked. A confirmation with a trailing space still matches, because both sides are trimmed before the comparison.

refreshShownError writes to the layout only when the message really changes. While somebody types from the second to the seventh character the minimum-length message is the right one throughout, and setting it again on each key could restart its animation or have a screen reader repeat it. The comparison goes through toString because the layout hands its error back as a CharSequence.

The watchers are attached in onCreate after setupToolbar and setupSubmitButton. I know that the forgot-password screen opens this one both with and without an email extra; any filling of the email field during setup is probably done by then, and even if it were not, no error would be showing for a re-check to touch. The listeners belong to views of this activity and hold nothing outside it, so they need no separate removal.

A test should pin down the transitions more than the rules. A seven-character password that is rejected and then gets an eighth loses its message without another click, while one that goes from three characters to four keeps it. A field with no error shows none, whatever is typed. After a mismatch the confirmation is empty, its layout carries the mismatch message, and the message lasts until the values agree, whichever of the two password fields is changed to make them agree. Clearing a flagged email should show the required message again.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen: the user enters an email, a reset token and a new password
  * twice, the input is checked on the device, and a reset request is sent only when the device is
- * online. onCreate sets up the toolbar and submit button. A click clears earlier errors, runs
+ * online. onCreate sets up the toolbar, the submit button and the error updates: an error left by
+ * a rejected click is checked again as the user types. A click clears earlier errors, runs
  * validateInputs, checks the connection, shows the loading dialog and calls requestPasswordReset.
  * That method builds a ResetPasswordRequest whose callback dismisses the dialog and reacts to the
  * result tag. The call it returns is kept so onDestroy can cancel it, and most view lookups go
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +57,7 @@
         progressDialog = LoadingDialog(this)
         setupToolbar()
         setupSubmitButton()
+        setupErrorUpdates()
     }
 
     override fun onClick(v: View?) {
@@ -119,11 +123,48 @@
         btnSubmit.setOnClickListener(this)
     }
 
+    private fun setupErrorUpdates() {
+        recheckOnChange(ViewIds.edtRecoverEmail) {
+            refreshShownError(ViewIds.tilRecoverEmail, findEmailError())
+        }
+        recheckOnChange(ViewIds.edtToken) {
+            refreshShownError(ViewIds.tilToken, findTokenError())
+        }
+        recheckOnChange(ViewIds.edtNewPassword) {
+            refreshShownError(ViewIds.tilNewPassword, findNewPasswordError())
+            // The confirmation is judged against this field, so its error can change here too.
+            refreshShownError(ViewIds.tilConfirmNewPassword, findConfirmPasswordError())
+        }
+        recheckOnChange(ViewIds.edtConfirmNewPassword) {
+            refreshShownError(ViewIds.tilConfirmNewPassword, findConfirmPasswordError())
+        }
+    }
+
+    private fun recheckOnChange(fieldId: Int, recheck: () -> Unit) {
+        findViewCached<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheck()
+            }
+        })
+    }
+
+    // Replaces or removes an error that is on screen; a field without one is left alone, so typing
+    // never brings up the first error.
+    private fun refreshShownError(layoutId: Int, message: String?) {
+        val layout = findViewCached<TextInputLayout>(layoutId)
+        val shownError = layout.error ?: return
+        if (shownError.toString() != message) layout.error = message
+    }
+
     fun requestPasswordReset() {
         // These are trimmed as in validateInputs, so the password sent is the one confirmed.
-        val email = findViewCached<EditText>(ViewIds.edtRecoverEmail).text.toString().trim { it <= ' ' }
-        val token = findViewCached<EditText>(ViewIds.edtToken).text.toString().trim { it <= ' ' }
-        val newPassword = findViewCached<EditText>(ViewIds.edtNewPassword).text.toString().trim { it <= ' ' }
+        val email = readTrimmed(ViewIds.edtRecoverEmail)
+        val token = readTrimmed(ViewIds.edtToken)
+        val newPassword = readTrimmed(ViewIds.edtNewPassword)
         // The callback's tag selects the outcome: 1 means the reset succeeded and 0 means the
         // server rejected it.
         val requestModel = ResetPasswordRequest(this, email, token, newPassword, object : CommentCallback {
@@ -185,53 +226,73 @@
     }
 
     fun validateInputs(): Boolean {
-        val email = findViewCached<EditText>(ViewIds.edtRecoverEmail).text.toString().trim { it <= ' ' }
         // The checks run in a fixed order, and the first failure sets its error, focuses its field
         // and returns false, so each attempt shows only one error.
-        if (email.isEmpty()) {
-            findViewCached<TextInputLayout>(ViewIds.tilRecoverEmail).error = getString(R.string.err_email_address_is_required)
+        val emailError = findEmailError()
+        if (emailError != null) {
+            findViewCached<TextInputLayout>(ViewIds.tilRecoverEmail).error = emailError
             findViewCached<EditText>(ViewIds.edtRecoverEmail).requestFocus()
             return false
         }
-        if (!AppHelper.utils.isValidEmail(findViewCached<EditText>(ViewIds.edtRecoverEmail).text.toString().trim { it <= ' ' })) {
-            findViewCached<TextInputLayout>(ViewIds.tilRecoverEmail).error = getString(R.string.err_invalid_email)
-            findViewCached<EditText>(ViewIds.edtRecoverEmail).requestFocus()
-            return false
-        }
-        if (findViewCached<EditText>(ViewIds.edtToken).text.toString().trim { it <= ' ' }.isEmpty()) {
-            findViewCached<TextInputLayout>(ViewIds.tilToken).error = getString(R.string.err_token_is_required)
+        val tokenError = findTokenError()
+        if (tokenError != null) {
+            findViewCached<TextInputLayout>(ViewIds.tilToken).error = tokenError
             findViewCached<EditText>(ViewIds.edtToken).requestFocus()
             return false
         }
-        if (findViewCached<EditText>(ViewIds.edtNewPassword).text.toString().trim { it <= ' ' }.isEmpty()) {
-            findViewCached<TextInputLayout>(ViewIds.tilNewPassword).error = getString(R.string.err_password_is_required)
+        val newPasswordError = findNewPasswordError()
+        if (newPasswordError != null) {
+            findViewCached<TextInputLayout>(ViewIds.tilNewPassword).error = newPasswordError
             findViewCached<EditText>(ViewIds.edtNewPassword).requestFocus()
             return false
         }
+        val confirmError = findConfirmPasswordError()
+        if (confirmError != null) {
+            // A confirmation that is filled in and still fails is a mismatch; only then is the
+            // field emptied. Its error is set afterwards, because emptying runs the re-check.
+            if (readTrimmed(ViewIds.edtConfirmNewPassword).isNotEmpty()) {
+                findViewCached<EditText>(ViewIds.edtConfirmNewPassword).setText("")
+            }
+            findViewCached<TextInputLayout>(ViewIds.tilConfirmNewPassword).error = confirmError
+            findViewCached<EditText>(ViewIds.edtConfirmNewPassword).requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // Each find...Error method returns the message for what is wrong with its field now, or null
+    // when the field passes; submitting and typing both rely on them.
+    private fun findEmailError(): String? {
+        val email = readTrimmed(ViewIds.edtRecoverEmail)
+        if (email.isEmpty()) return getString(R.string.err_email_address_is_required)
+        if (!AppHelper.utils.isValidEmail(email)) return getString(R.string.err_invalid_email)
+        return null
+    }
+
+    private fun findTokenError(): String? {
+        if (readTrimmed(ViewIds.edtToken).isEmpty()) return getString(R.string.err_token_is_required)
+        return null
+    }
+
+    private fun findNewPasswordError(): String? {
+        val newPassword = readTrimmed(ViewIds.edtNewPassword)
+        if (newPassword.isEmpty()) return getString(R.string.err_password_is_required)
         // Length is measured after trimming: " abc1234 " leaves 7 characters and is rejected,
         // while "abcd1234" has 8 and passes.
-        if (findViewCached<EditText>(ViewIds.edtNewPassword).text.toString().trim { it <= ' ' }.length < 8) {
-            findViewCached<TextInputLayout>(ViewIds.tilNewPassword).error = getString(R.string.err_password_min_length)
-            findViewCached<EditText>(ViewIds.edtNewPassword).requestFocus()
-            return false
-        }
-        val newPassword = findViewCached<EditText>(ViewIds.edtNewPassword).text.toString().trim { it <= ' ' }
-        val confirmPassword = findViewCached<EditText>(ViewIds.edtConfirmNewPassword).text.toString().trim { it <= ' ' }
-        if (confirmPassword.isEmpty()) {
-            findViewCached<TextInputLayout>(ViewIds.tilConfirmNewPassword).error = getString(R.string.err_re_enter_password)
-            findViewCached<EditText>(ViewIds.edtConfirmNewPassword).requestFocus()
-            return false
-        }
+        if (newPassword.length < 8) return getString(R.string.err_password_min_length)
+        return null
+    }
+
+    private fun findConfirmPasswordError(): String? {
+        val confirmPassword = readTrimmed(ViewIds.edtConfirmNewPassword)
+        if (confirmPassword.isEmpty()) return getString(R.string.err_re_enter_password)
         // Both values are trimmed before the comparison, so "secret123 " matches "secret123".
-        if (newPassword != confirmPassword) {
-            // On a mismatch only the confirmation field is emptied, and its error is set on the
-            // EditText itself rather than on its TextInputLayout.
-            findViewCached<EditText>(ViewIds.edtConfirmNewPassword).setText("")
-            findViewCached<EditText>(ViewIds.edtConfirmNewPassword).error = getString(R.string.err_password_mismatch)
-            findViewCached<EditText>(ViewIds.edtConfirmNewPassword).requestFocus()
-            return false
-        }
-        return true
+        if (readTrimmed(ViewIds.edtNewPassword) != confirmPassword) return getString(R.string.err_password_mismatch)
+        return null
+    }
+
+    private fun readTrimmed(fieldId: Int): String {
+        return findViewCached<EditText>(fieldId).text.toString().trim { it <= ' ' }
     }
 
     // Looks views up once by id and keeps them for later calls
